In picture mode, a vote choice cell trusts whatever local paths its item carries. If the thumbnail file was deleted, moved or never fully written after it was picked, the cell passes that dead path to the image loader and makes the image slot stop taking taps. The slot ends up blank and unresponsive. When the thumbnail is missing but the full picture is still readable, that picture should be shown instead. When neither file can be read, the cell should fall back to the select button and keep forwarding taps. In that case it should also carry no gif badge.

Today the picture branch of getView makes one decision. It checks whether item.getLocalthbPic() is null or empty. If it is, the slot keeps the publish_image_select_btn drawable and forwards taps to itemClickListener. Otherwise it calls bitmapManager.displayImage with that path at picWidth by picHeight and clears the slot's click listener. Only the string is checked, never the file it names. A thumbnail path that was valid when the user picked the picture can point at nothing by the time the grid is rebound. That happens if the cache directory was cleaned, the gallery file was removed, or the thumbnail write failed part way.

In that case the loader gets a path it cannot decode, and the slot is left with whatever it shows on failure. The tap listener has already been set to null, so the one affordance that matters in picture mode is gone. The user sees a blank or default tile that does nothing when tapped. The pick button still forwards taps, so the choice is not completely stuck. Still, the large slot looks broken, and nothing tells the user the picture is gone.

The gif flag has a related but separate problem. It is computed from FileType.isGif(item.getLocalPic()) with no look at the file either. A choice whose original gif was deleted keeps its gif badge, even when the slot should really be showing the select button again. Both problems come from one cause: the cell treats a non-empty path as proof that a picture exists.

What I want is a single rule for what the slot shows. The thumbnail comes first if its file can be read. If not, the full local picture is used if its file can be read. Failing both, the cell behaves exactly as it does today for an empty thumbnail path: select button, taps forwarded. The fallback to the full picture matters because the thumbnail is a derived file and the more likely one to vanish, while the full picture is presumably what gets uploaded. If the original is still there, the user should see it and not be asked to pick again. The image loader already receives picWidth and picHeight as the target size, so it should probably scale a full-size file down the same way. That still needs checking in BitmapManager, but it is the same call with a different path.

I could instead have the adapter fix the item's paths and clear the stale ones. That would make later checks cheaper and tell the activity that a picture is gone. But I only know the item has getters for the two paths and a setter for the description, so I would be guessing at setters. The adapter also has no business rewriting picture state that the activity owns. Keeping the decision read-only at bind time leaves the item untouched. It also means that if the user picks a new picture, the next rebind picks it up with no extra bookkeeping.

I will put the decision in two small private helpers placed just before getView. One answers whether a path names a usable local file. It must be non-empty, exist as a regular file rather than a directory, be readable, and have a length above zero. An empty file is as useless to the loader as a missing one, and a half-written thumbnail is a likely way to get one. The other helper returns the thumbnail path, the full picture path, or null, in that order. The picture branch then works with a single displayPath. When it is null, the slot forwards taps. Otherwise it loads that path and stops taking taps, as today.

The paths are probably plain filesystem paths, since they go straight into FileType.isGif and the loader. Still, a file URI string would fail the new check and turn a working picture into the select button. That would be a regression. So the usability check strips a leading "file://" before building the File. Plain paths are unaffected by that, and a URI form keeps working.

For the gif flag, the branch must still run in both modes. The existing comment says the flag is set even when the slot is hidden, and I keep that. It must also keep following the full picture rather than the thumbnail. The only change is that a full picture whose file cannot be read gets no flag. I read getLocalPic once into a local and require it to be usable before asking FileType.isGif. This also spares FileType.isGif from ever seeing an empty or null path. Its handling of those is unknown to me, though today it is presumably fine with them.

Take a first example in picture mode. The thumbnail path is set but its file has been deleted, and the full path names an existing readable gif. Today the slot shows publish_image_select_btn, then displayImage is asked to load the missing thumbnail, the click listener is cleared, and the gif flag is true. Under the new rule the thumbnail fails the check and the gif passes. The loader gets the gif path at picWidth by picHeight, the slot stops taking taps, and the gif flag stays true. The user sees their picture again.

For a second example, take the same item but with the gif deleted too. Today the outcome is identical to the first case: a dead slot, a failed load and a gif badge. Under the new rule displayPath is null, so the select button stays, taps go to itemClickListener with the item under R.id.choice_tag_id as before, and the gif flag is false. An item whose thumbnail path is empty and whose full path is empty behaves exactly as now. Both checks fail and the select button is shown.

One case changes on purpose. If the thumbnail path is empty but the full picture is readable, today the cell shows the select button and forwards taps. Under the new rule it shows the full picture and stops taking taps. The task calls for this, and I will name it there, since the activity may notice that the slot no longer forwards taps in that state. The pick button is untouched in every case and still forwards taps. Mode 0 is also untouched: the slot is hidden and only the gif flag is computed.

Each rebind now costs a few file stats per visible cell. A vote has only a handful of choices, and the grid rebinds on setMode, text entry does not trigger notifyDataSetChanged, and the checks are cheap metadata reads. So I do not think caching is worth the staleness it would bring back, since a cache is exactly what would hide a file deleted after the first check.

The comments have to follow the code. The class header should say what a picture-mode cell shows and when it falls back. The picWidth comment should say the size is also used for a full picture shown in place of the thumbnail. The comment in the picture branch no longer describes an empty-path check. The gif comment needs a sentence about unreadable files. No public method, constructor or listener contract changes, so the activity's calls to setChoices, setMode and setItemClickListener and its constructor call all keep working as they do.

A test should pin down four pairs of thumbnail and full path: readable and readable, missing and readable, missing and missing, and empty and readable. For each, it should assert which path reaches displayImage, if any, whether the slot has a click listener, and the gif flag. It should also cover a zero-length thumbnail file and a "file://" path to an existing file, because those are the two edges where the usability check could go wrong in opposite directions.

@@ -4,7 +4,10 @@
  * typed text straight back into that item, so the caller's list is edited in place. Taps on the
  * image slot and on the pick button go to the single listener from setItemClickListener, which can
  * read the item from the tag under R.id.choice_tag_id. setMode rebinds every cell at once, while
- * setChoices only swaps the list.
+ * setChoices only swaps the list. In picture mode a cell shows the item's local thumbnail, or its
+ * full local picture when the thumbnail file can no longer be read, and falls back to the select
+ * button (forwarding taps) when neither file is usable, so a stale path never leaves a blank slot
+ * that ignores taps.
  */
 package com.ralnevio.luzhaitongcheng.adapter.forum;
 
@@ -27,6 +30,7 @@
 import com.ralnevio.luzhaitongcheng.utils.ViewHolder;
 import com.ralnevio.luzhaitongcheng.view.LoadingImgView;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -46,7 +50,8 @@
     private BitmapParam bitmapParam;
     /**
      * picWidth and picHeight stay 0 by 0 when the constructor gets no BitmapParam; they are passed
-     * to the image loader as the target size.
+     * to the image loader as the target size, both for the thumbnail and for a full picture shown
+     * in its place.
      */
     private int picWidth = 0;
     private int picHeight = 0;
@@ -92,6 +97,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the local file the image slot should show for an item: the thumbnail when it can be
+     * read, otherwise the full local picture when that can be read, otherwise null. A path that is
+     * set but points at a file deleted, moved or left empty since it was picked counts as missing.
+     */
+    private String resolveDisplayPath(ForumPublishVoteChoicesItem item) {
+        String thumb = item.getLocalthbPic();
+        if (isUsableLocalFile(thumb)) {
+            return thumb;
+        }
+        String full = item.getLocalPic();
+        if (isUsableLocalFile(full)) {
+            return full;
+        }
+        return null;
+    }
+
+    /**
+     * True only for a non-empty path naming an existing, readable, non-empty regular file. A
+     * leading "file://" is accepted so a path stored in URI form is checked against the same file.
+     */
+    private boolean isUsableLocalFile(String path) {
+        if (StringUtils.isNullOrEmpty(path)) {
+            return false;
+        }
+        String filePath = path.startsWith("file://") ? path.substring("file://".length()) : path;
+        if (StringUtils.isNullOrEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
@@ -142,21 +180,26 @@
             pic.setVisibility(View.VISIBLE);
             pic.setTag(R.id.choice_tag_id, item);
             pic.setImageResource(R.drawable.publish_image_select_btn);
-            // With no local thumbnail the slot shows the select button and forwards taps. Once a
-            // thumbnail path exists, it is loaded at picWidth by picHeight and the slot stops
+            // The slot shows a picture only while a local file for it can still be read: the
+            // thumbnail first, then the full picture in its place. With neither usable, the slot
+            // keeps the select button and forwards taps, exactly as for an item with no picture.
+            // Once something is shown, it is loaded at picWidth by picHeight and the slot stops
             // taking taps, while the pick button still forwards them.
-            if (StringUtils.isNullOrEmpty(item.getLocalthbPic())) {
+            String displayPath = resolveDisplayPath(item);
+            if (displayPath == null) {
                 pic.setOnClickListener(itemClickListener);
             } else {
-                bitmapManager.displayImage(pic, item.getLocalthbPic(), picWidth, picHeight);
+                bitmapManager.displayImage(pic, displayPath, picWidth, picHeight);
                 pic.setOnClickListener(null);
             }
         } else {
             pic.setVisibility(View.GONE);
         }
         // The gif flag follows the full local picture path, not the thumbnail, and is set even
-        // when the slot is hidden.
-        pic.setIsgif(FileType.isGif(item.getLocalPic()));
+        // when the slot is hidden. A full picture whose file can no longer be read gets no flag,
+        // so a cell that fell back to the select button carries no gif badge.
+        String localPic = item.getLocalPic();
+        pic.setIsgif(isUsableLocalFile(localPic) && FileType.isGif(localPic));
         return convertView;
     }
 }
